Each server entry should own its plot points. Today an entry keeps whatever array it is given, whether at construction, by assigning plotPoints, or through updateServerInfo, so two entries can end up holding the same one. Changing a slot in one then silently changes the plot of the other, and a caller that reuses its array rewrites entries it has already filled. We want later writes to the source array or the other entry to leave an entry alone. Writing a slot through an entry's own plotPoints must still change that entry, and favorite must still survive an update.

The plotPoints property starts out as plotPointsInt itself, and updateServerInfo assigns other.plotPoints straight across. Both are reference assignments of an Array<Int>, which is mutable, so neither gives the entry data of its own. The comment above updateServerInfo even records the result: afterwards plotPoints refers to the same array as the other entry's. That is an accurate description of a trap. The other values visible around these assignments, such as id, serverName and the host text, are numbers, strings, booleans or an enum constant, and assigning them really does copy them for practical purposes. The plot array is the odd one out.

A concrete case shows it. Say entry b has 40 in slot 5 of its plot, and I call a.updateServerInfo(b). Both now read 40, as they should. If something then sets b.plotPoints[5] to 90, a.plotPoints[5] also reads 90 under the present code, although nobody has updated a. With the change, the update gives a its own array holding 40, so a keeps reading 40 until it is updated again, while b reads 90.

The constructor has the same fault without a second entry being passed anywhere. A caller can fill one array, build an entry from it, refill the array and build the next. If slot 0 holds 12 for the first entry and 30 for the second, both entries read 30 today, because both point at the caller's array. Once each entry takes a copy, the first keeps 12 and the second has 30. I know that one test constructs entries with a freshly built array each time, which is safe either way, but nothing in the class asks a caller to do that.

There are three ways in: the initial value, direct assignment to plotPoints, and updateServerInfo. Fixing only the last would remove the case the comment admits to and leave a.plotPoints = b.plotPoints with exactly the same effect. So I want the rule to live on the property. A setter that stores value.copyOf() covers direct assignment, and since updateServerInfo already assigns through the property, it gets the copy with no different statement. I still want a short remark at that assignment, because the line looks like plain sharing to anyone who does not remember the setter.

The initial value needs its own copyOf(). In Kotlin a property initializer writes the backing field directly and does not go through the custom setter, so a setter alone would leave construction sharing the caller's array. That is easy to miss, and it deserves a sentence beside the property so that nobody later drops the call as redundant.

I considered copying on read as well and decided against it. Today info.plotPoints[3] = 7 changes info, and callers may depend on that. If the getter returned a copy, such a write would land in a temporary array and vanish without any error, which is a worse fault than the one I am fixing. The consequence is that someone who reads plotPoints and keeps the reference can still change that one entry through it. That is the present contract and I am keeping it; what goes away is one write reaching two entries.

The other option is to copy the incoming values into the array the entry already holds. That would avoid an allocation, but it assumes equal lengths, and it would also change the contents of an array that some reader may have picked up before the update. Replacing the array, as happens now, keeps an earlier reference as it was. copyOf() also preserves whatever length it is given, so I introduce no new rule about size. The element type is Int, so a shallow copy is a complete one.

Serialization should be unaffected. Gson normally works on the backing field by reflection, so it bypasses the setter, but the array it puts there is one it has just built from the JSON, which nobody else holds. The property keeps its name and its type, so the stored key and the array form stay the same. The cost is one small array copy per construction, assignment or update, which is negligible beside the trouble of tracking down a plot that changes by itself.

What a caller can notice is that an array passed in is no longer the array held. Code that builds an entry and afterwards keeps filling its own array, expecting the entry to follow, would stop working. That is probably rare, but assignments to plotPoints in the screens still have to be checked for it, as does any test that asserts array identity after an update.

Tests should pin down the three ways in separately: construct from an array, assign one, and update from another entry, then change a slot in the source and expect the old value in the entry. The reverse direction matters too: writing a slot in the updated entry must leave the other alone. One more case should confirm that writing through info.plotPoints is still seen on the next read, and that favorite keeps its value across updateServerInfo.

@@ -3,6 +3,8 @@
  * updateServerInfo. Some constructor parameters only seed properties with other names, and the
  * address is kept as text and parsed back by the address getter. Identity is address plus port
  * alone, so equals, hashCode and any hashed collection ignore name, counts and favorite.
+ * Every entry owns its plotPoints array: an array that is handed in is copied and never kept, so
+ * no two entries share one.
  */
 package com.dalmerex.launcher
 
@@ -28,13 +30,19 @@
         ARIZONA, DIAMOND, VILLAGE
     }
 
-    // id, hasPassword and plotPoints start from number, password and plotPointsInt, and can change
-    // later.
+    // id and hasPassword start from number and password, plotPoints starts from a copy of
+    // plotPointsInt, and all three can change later.
     var id: Int = number
     // The address is kept as text: Gson cannot write or read an InetAddress
     private var host: String = ip.hostAddress ?: ""
     var hasPassword: Boolean = password
-    var plotPoints: Array<Int> = plotPointsInt
+    // Always an array of this entry's own. The initializer has to copy by itself, because it writes
+    // the field without going through the setter. Reading gives the array itself and not a copy, so
+    // writing a slot through plotPoints changes this entry, and only this one.
+    var plotPoints: Array<Int> = plotPointsInt.copyOf()
+        set(value) {
+            field = value.copyOf()
+        }
     // favorite is not a constructor parameter; createFromParcel sets it after construction.
     var favorite: Boolean = false
 
@@ -42,8 +50,9 @@
     val address: InetAddress
         get() = InetAddress.getByName(host)
 
-    // Copies every field except favorite, which keeps its value. Afterwards plotPoints refers to
-    // the same array as other's.
+    // Copies every field except favorite, which keeps its value. Afterwards plotPoints has the same
+    // values as other's but is a separate array, so a later change to one entry does not reach the
+    // other.
     fun updateServerInfo(other: SAMPServerInfo) {
         id = other.id
         serverName = other.serverName
@@ -52,6 +61,7 @@
         hasPassword = other.hasPassword
         currentPlayerCount = other.currentPlayerCount
         maxPlayerCount = other.maxPlayerCount
+        // The setter takes the copy
         plotPoints = other.plotPoints
         source = other.source
     }
